The animated-content replay lambda chooses between its two entry points with an integer `variant`, but only the value 0 is checked. Every other integer, whether 1 or a mistake such as 7 or -1, silently replays through the c entry point. A wrong variant therefore renders the other overload instead of failing, and the problem only shows up later when the lambda is replayed. Only 0 and 1 should be accepted. Any other value should be refused when the lambda is built, so the mistake surfaces where it is made. Valid variants must keep working exactly as today.

The class holds the arguments of an animated content call and replays them in `combine`, which receives a Composer and an integer. The choice between the two overloads rests on the `variant` field. The switch in `combine` has a `case 0` that calls the b entry point and a `default` that calls the c entry point. The comment above the switch says this plainly: any value other than 0, including 1 or 7, falls into default and reaches c.

That is the weakness. The field comment says `variant` selects which of the two overloads runs, so only two values mean anything. Because the c path is the catch-all, an out-of-range variant does not fail. It quietly picks c. A caller that passes 2 by mistake, or builds the number from some other flag, gets a working-looking composition with the wrong overload. Nothing ever points back to where the bad value came from.

I want the lambda to refuse any variant that is neither 0 nor 1, and to do so in the constructor. The lambda is built at one point and replayed later, possibly many times. A check only inside `combine` would throw far from the place that supplied the bad value, and only once a replay happens. Checking right after `super(2)` makes the failure happen at the capture site with an `IllegalArgumentException` that names the bad value. The check sits after `super(2)` because Java requires the super call to come first. Nothing before the check reads `variant`, so the order does no harm.

Inside `combine`, the default branch becomes an explicit `case 1`, and its body stays exactly as it is: the cast to Composer, the discarded `intValue()` on `p2`, the `changedFlags | 0x1` passed through `updateChangedFlags`, and the call to c. The `case 0` body also stays as it is. After it I add a `default` that throws `IllegalStateException`. With the constructor check in place this branch cannot be reached in normal use. It is still needed because the switch must either return or throw on every path. An explicit failure there is better than a third silent fallback if the field is ever set another way. I keep the case order as it stands, with the c branch first and then the b branch, so the two bodies that do the real work are left untouched.

I considered replacing the integer with a boolean or an enum, which would make bad values impossible. That would change the public constructor signature and the public `variant` field that other code may read or pass, and every caller would have to change. Keeping the int and validating it leaves every correct caller compiling and behaving as before.

Two examples with values. Take variant 1 and changedFlags 6. Today it lands in default, hands 7 to `updateChangedFlags` and calls c. After the change it lands in `case 1` and does exactly the same, returning `Unit.INSTANCE`. Now take variant 7. Today construction succeeds and each replay calls c with the same flag handling. After the change the constructor throws `IllegalArgumentException` with the message "variant must be 0 or 1, was 7", and no lambda exists to replay. A variant of -1 is rejected the same way. Variant 0 still reaches b exactly as before.

Comments made false by this work need mending. The class header says only that the variant picks one of two entry points. I extend it to say which value picks which and that other values are rejected at construction. The field comment gains the mapping 0 for b and 1 for c. The comment above the switch currently says 1 or 7 fall into default and reach c, which will no longer be true, so it has to say that 1 reaches c and that other values never get this far. The comment about both branches returning the same singleton stays true, since both calling branches still return `Unit.INSTANCE`.

Edge cases are few. Construction order changes only in that the exception is thrown after `super(2)` and before any field is assigned. No half-built instance escapes, because the constructor does not complete. The `changedFlags | 0x1` adjustment and the `defaultFlags` passthrough are untouched in both branches, so the flags each entry point receives for a valid variant are the same as today.

A test should pin down four things. Building with 0 and with 1 succeeds. Building with 2, 7 and -1 throws `IllegalArgumentException`. Replaying variant 1 still reaches the c entry point with the flag adjusted as before, for example 6 becoming 7. Replaying variant 0 still reaches b. Both valid replays should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an animated content call so it can be replayed later through combine,
  * which receives a Composer and an integer. The variant field picks one of two entry points in
- * androidx.compose.animation.a. Every other field is passed through unchanged, except
+ * androidx.compose.animation.a: 0 selects b and 1 selects c. Any other variant is rejected when
+ * the lambda is constructed. Every other field is passed through unchanged, except
  * changedFlags, which is adjusted first. Each call returns the unit value.
  */
 package animation;
@@ -24,13 +25,17 @@
     public final String label;
     public final Modifier modifier;
     public final ExitAnimation spec;
-    // Selects which of the two animated content overloads gets invoked.
+    // Selects which of the two animated content overloads gets invoked: 0 for b, 1 for c.
+    // No other value is accepted.
     public final int variant;
 
     public AnimationLambda(final boolean enabled, final Modifier modifier,
                            final EnterAnimation transition, final ExitAnimation spec, final String label, final ContentLambda content,
                            final int changedFlags, final int defaultFlags, final int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,10 +49,10 @@
 
     @Override
     public final Object combine(final Object p1, final Object p2) {
-        // Only variant 0 reaches the b entry point; any other value, such as 1 or 7, falls into
-        // default and reaches c.
+        // Variant 0 reaches the b entry point and variant 1 reaches c. The constructor rejects
+        // every other value, so the default branch only guards against that check being bypassed.
         switch (this.variant) {
-            default: {
+            case 1: {
                 final Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Setting bit 0 before the update means a stored changedFlags of 6 is handed to
@@ -71,6 +76,8 @@
                 androidx.compose.animation.a.b(this.enabled, this.modifier, this.transition, this.spec, this.label, content2, composer2, h2, defaultFlags2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown animated content variant: " + this.variant);
         }
     }
 }
